The schedule content provider repeats itself in several places. Every data getter, and the subscription and window-expansion code, carries its own copy of the "is the view data loaded yet" check. Changesets are turned into reload, delete and insert index paths by three almost identical methods, each looping over every channel. The visible-region handler has two branches that do the same work and differ only in a log line. I want this collapsed so each rule lives in one place, with the same exceptions, messages, logs and batch updates as today.

This class keeps its view data in mCurrentViewData, an Optional that stays absent until onReloadFromDate runs. Six of the places that read it open with the same three lines: check isPresent, throw an IllegalStateException, then call get. Four of them are the ScheduleContentProvider getters (getChannelCount, getSpanCountForChannel, getSpanAt(int, int) and getChannelAt), and they all use the message "ViewData not initialised". The other two, startSubscriptionWith and expandWindow, each name themselves in the message, for example "expandWindow(Window) called before onReloadFromDate(Date)". The check is the same everywhere and only the message varies, which makes it a good candidate for one helper.

I plan to add a private requireViewData(String message) that does the check and returns the unwrapped ViewData, plus a no-argument overload that passes "ViewData not initialised". The getters call the overload. The two subscription paths pass their own messages word for word. Every message a caller can see today stays exactly as it is. The same goes for the exception type and the moment it is thrown: before any other work in the method. In startSubscriptionWith the check also still runs before clearWindowSubscription, as it does now, so a call made too early still leaves the existing subscription alone.

I considered a single message such as "ViewData not initialised" for all six sites. The two subscription messages carry more information, though, because they say which entry point was called too early. Merging them would change observable text for no benefit. A parameterised helper keeps them and still removes the repeated shape. The helper lives next to clearWindowSubscription, among the other private plumbing at the end of the provider section.

The second and larger piece of duplication is in how changesets reach the view. updateViewData calls extractRefreshedIndexes, extractDeletedIndexes and extractInsertedIndexes. Each builds a fresh list and loops i from 0 to viewDataChangeset.size(). Each then iterates one index set of viewDataChangeset.get(i) and wraps every index in new IndexPath(i, index). The only difference between them is which getter they call: getUpdatedIndexSet, getDeletedIndexSet or getInsertedIndexSet. That is three methods and three identical outer loops over the channels.

The obvious generalisation is a single extract method that takes some kind of selector for the index set. I am choosing not to do that. A selector would force me to write down the type of the per-channel entry and the type of its index sets, and this class never names either. The for-each over int works whether those getters return an int array or an Iterable of Integer, and a functional parameter would have to commit to one of them. Instead I fold the three methods into updateViewData. There, one outer loop over the channels fills three lists side by side, and the inner loops keep the exact form they have now. The class's typing assumptions do not change, and the separate walks over the channels become a single one.

Each list holds the same paths in the same order as before. Within one list, entries are still ordered by channel first and then by the index set's own iteration order. The only thing interleaved is which list receives an entry at a given moment, and no list can observe that. Take a changeset with two channels: channel 0 has updated {3} and inserted {1}, and channel 1 has deleted {0}. Today the three methods produce reload [(0,3)], delete [(1,0)] and insert [(0,1)]. The single pass produces exactly those lists. The view then receives them through the same beginBatchUpdates, reloadIndexPaths, deleteIndexPaths, insertIndexPaths and commit chain, in the same order.

There is one small difference in timing. Today the three extraction calls are evaluated as arguments while the builder chain runs, so beginBatchUpdates is already called when they run. After the change, the lists are built first and beginBatchUpdates comes right after. That only matters if beginBatchUpdates changes the changeset or the provider's data. It takes no arguments and is a view call, so that is very unlikely, but the change does touch this ordering. The whole block stays inside the existing check on !mUnloaded and the weak reference. As before, no index paths are computed once the view is gone or after unload. mCurrentViewData is still updated first and unconditionally.

The comment about index paths, with the channel position as section and the span position as item, stays above the new loop. I extend it to say that one pass collects all three kinds of change. That keeps the comment true without adding another one.

The third spot is resubscribeForVisibleWindow. It has an if branch for "no subscribed window" and an else-if for "visible window is not a subwindow of the subscribed one". Both branches call expandWindow(visibleWindow), log, and call startSubscriptionWith(expandedWindow). The only difference is the Timber.d text: "No previous window -- subscribing to " versus "Left previous window -- resubscribing to ", each followed by "expanded window: " and the window. I merge them into one condition, !hasSubscribedWindow || !visibleWindow.isSubwindowOf(mSubscribedWindow.get()), and choose the log text with a conditional on the same flag.

The short-circuit matters here. When nothing is subscribed, the left side is true and mSubscribedWindow.get() is never evaluated, just as the else-if was never reached before. The flag is read once before any subscription work, so it reflects the state on entry. That is what the two branches tested, because startSubscriptionWith only runs inside the branch.

Take two cases. First, no subscription: today the first branch runs, logs "No previous window -- subscribing to expanded window: " plus the window, and subscribes. After the change, hasSubscribedWindow is false, the same text is chosen and the same calls follow. Second, a subscribed window that already contains the visible one: today neither branch runs. After the change the condition is false on both sides, so again nothing happens apart from the opening "Evaluating updated visible window" log, which stays as it is.

The two comments that described each branch are merged into one comment covering both situations, including the note about a pending subscription window. That way nothing they said is lost. Log text and the order of calls are unchanged, so anything that reads these debug lines sees the same output.

I am deliberately leaving other things alone. The clamping inside expandWindow and the end-date handling in onReloadFromDate could be tidied, but that is a different concern from the repetition described here. Config, the constructors and the public surface are untouched. The Config(Date) constructor and the three-argument provider constructor, which the live TV fragment uses, keep their signatures and behaviour. No public method changes name, signature or the exceptions it throws.

For tests, I want a case that calls each getter before onReloadFromDate and asserts an IllegalStateException with the message "ViewData not initialised". For the changeset path, a fake ScheduleView that records the lists passed to reloadIndexPaths, deleteIndexPaths and insertIndexPaths should receive exactly [(0,3)], [(1,0)] and [(0,1)] for the two-channel example above. The same fake should also confirm that nothing is delivered after unload. For resubscription, a check that a visible window inside the subscribed one causes no new subscription covers the merged condition's false case.

@@ -221,12 +221,8 @@
 	 */
 	private void startSubscriptionWith(Window targetWindow) {
 
-		if (!mCurrentViewData.isPresent()) {
-			throw new IllegalStateException(
-				"startSubscriptionWith(Window) called before onReloadFromDate(Date)");
-		}
-
-		ViewData initialViewData = mCurrentViewData.get();
+		ViewData initialViewData = requireViewData(
+			"startSubscriptionWith(Window) called before onReloadFromDate(Date)");
 
 		clearWindowSubscription();
 
@@ -267,21 +263,19 @@
 		Timber.d("resubscribeForVisibleWindow: Evaluating updated visible window for subscription: "
 			+ visibleWindow);
 
-		if (!mSubscribedWindow.isPresent()) {
-
-			// No subscription started, so expand the current view by the configured parameters.
+		final boolean hasSubscribedWindow = mSubscribedWindow.isPresent();
+
+		// Either no subscription has started yet, or there is already a subscription (or pending
+		// subscription window) but we have moved out of its bounds. In both cases expand the
+		// current view by the configured parameters and subscribe to that.
+		if (!hasSubscribedWindow || !visibleWindow.isSubwindowOf(mSubscribedWindow.get())) {
+
 			Window expandedWindow = expandWindow(visibleWindow);
-			Timber.d("resubscribeForVisibleWindow: No previous window -- subscribing to "
-				+ "expanded window: " + expandedWindow);
-			startSubscriptionWith(expandedWindow);
-
-		} else if (!visibleWindow.isSubwindowOf(mSubscribedWindow.get())) {
-
-			// There is already a subscription (or pending subscription window), but we have moved
-			// out of its bounds.
-			Window expandedWindow = expandWindow(visibleWindow);
-			Timber.d("resubscribeForVisibleWindow: Left previous window -- resubscribing to "
-				+ "expanded window: " + expandedWindow);
+			Timber.d(hasSubscribedWindow
+				? "resubscribeForVisibleWindow: Left previous window -- resubscribing to "
+					+ "expanded window: " + expandedWindow
+				: "resubscribeForVisibleWindow: No previous window -- subscribing to "
+					+ "expanded window: " + expandedWindow);
 			startSubscriptionWith(expandedWindow);
 
 		}
@@ -297,12 +291,8 @@
 	 */
 	private Window expandWindow(Window visibleWindow) {
 
-		if (!mCurrentViewData.isPresent()) {
-			throw new IllegalStateException(
-				"expandWindow(Window) called before onReloadFromDate(Date)");
-		}
-
-		ViewData viewData = mCurrentViewData.get();
+		ViewData viewData = requireViewData(
+			"expandWindow(Window) called before onReloadFromDate(Date)");
 		int expandedStartChannel;
 		{
 			final int min = viewData.getWindow().getChannelRange().getStart();
@@ -356,55 +346,30 @@
 		// The view is held weakly; updates are dropped once it is gone or after unload().
 		if (!mUnloaded && (scheduleView = mScheduleView.get()) != null) {
 			// Index paths use the channel position as the section and the span position within
-			// that channel as the item.
+			// that channel as the item. One pass over the channels collects the refreshed,
+			// deleted and inserted paths together.
+			List<IndexPath> refreshedIndexPaths = Lists.newArrayList();
+			List<IndexPath> deletedIndexPaths = Lists.newArrayList();
+			List<IndexPath> insertedIndexPaths = Lists.newArrayList();
+
+			for (int i = 0; i < viewDataChangeset.size(); i++) {
+				for (final int index : viewDataChangeset.get(i).getUpdatedIndexSet()) {
+					refreshedIndexPaths.add(new IndexPath(i, index));
+				}
+				for (final int index : viewDataChangeset.get(i).getDeletedIndexSet()) {
+					deletedIndexPaths.add(new IndexPath(i, index));
+				}
+				for (final int index : viewDataChangeset.get(i).getInsertedIndexSet()) {
+					insertedIndexPaths.add(new IndexPath(i, index));
+				}
+			}
+
 			scheduleView.beginBatchUpdates()
-				.reloadIndexPaths(extractRefreshedIndexes(viewDataChangeset))
-				.deleteIndexPaths(extractDeletedIndexes(viewDataChangeset))
-				.insertIndexPaths(extractInsertedIndexes(viewDataChangeset))
+				.reloadIndexPaths(refreshedIndexPaths)
+				.deleteIndexPaths(deletedIndexPaths)
+				.insertIndexPaths(insertedIndexPaths)
 				.commit();
 		}
-
-	}
-
-	private List<IndexPath> extractRefreshedIndexes(ViewDataChangeset viewDataChangeset) {
-
-		List<IndexPath> indexPaths = Lists.newArrayList();
-
-		for (int i = 0; i < viewDataChangeset.size(); i++) {
-			for (final int index : viewDataChangeset.get(i).getUpdatedIndexSet()) {
-				indexPaths.add(new IndexPath(i, index));
-			}
-		}
-
-		return indexPaths;
-
-	}
-
-	private List<IndexPath> extractDeletedIndexes(ViewDataChangeset viewDataChangeset) {
-
-		List<IndexPath> indexPaths = Lists.newArrayList();
-
-		for (int i = 0; i < viewDataChangeset.size(); i++) {
-			for (final int index : viewDataChangeset.get(i).getDeletedIndexSet()) {
-				indexPaths.add(new IndexPath(i, index));
-			}
-		}
-
-		return indexPaths;
-
-	}
-
-	private List<IndexPath> extractInsertedIndexes(ViewDataChangeset viewDataChangeset) {
-
-		List<IndexPath> indexPaths = Lists.newArrayList();
-
-		for (int i = 0; i < viewDataChangeset.size(); i++) {
-			for (final int index : viewDataChangeset.get(i).getInsertedIndexSet()) {
-				indexPaths.add(new IndexPath(i, index));
-			}
-		}
-
-		return indexPaths;
 
 	}
 
@@ -424,22 +389,14 @@
 	@Override
 	public int getChannelCount() {
 
-		if (!mCurrentViewData.isPresent()) {
-			throw new IllegalStateException("ViewData not initialised");
-		}
-
-		return mCurrentViewData.get().getChannels().size();
+		return requireViewData().getChannels().size();
 
 	}
 
 	@Override
 	public int getSpanCountForChannel(int channel) {
 
-		if (!mCurrentViewData.isPresent()) {
-			throw new IllegalStateException("ViewData not initialised");
-		}
-
-		return mCurrentViewData.get().get(channel).size();
+		return requireViewData().get(channel).size();
 
 	}
 
@@ -453,22 +410,14 @@
 	@Override
 	public TimeSpan getSpanAt(int channel, int index) {
 
-		if (!mCurrentViewData.isPresent()) {
-			throw new IllegalStateException("ViewData not initialised");
-		}
-
-		return mCurrentViewData.get().get(channel).get(index);
+		return requireViewData().get(channel).get(index);
 
 	}
 
 	@Override
 	public ChannelData getChannelAt(int channel) {
 
-		if (!mCurrentViewData.isPresent()) {
-			throw new IllegalStateException("ViewData not initialised");
-		}
-
-		return mCurrentViewData.get().getChannels().get(channel);
+		return requireViewData().getChannels().get(channel);
 
 	}
 
@@ -537,6 +486,33 @@
 
 	}
 
+	/**
+	 * Returns the current view data, failing with the generic message if onReloadFromDate has
+	 * not run yet.
+	 */
+	private ViewData requireViewData() {
+
+		return requireViewData("ViewData not initialised");
+
+	}
+
+	/**
+	 * Returns the current view data, failing with the given message if onReloadFromDate has not
+	 * run yet.
+	 *
+	 * @param message the message of the IllegalStateException thrown when no data is held.
+	 * @return the current view data.
+	 */
+	private ViewData requireViewData(String message) {
+
+		if (!mCurrentViewData.isPresent()) {
+			throw new IllegalStateException(message);
+		}
+
+		return mCurrentViewData.get();
+
+	}
+
 	// endregion
 
 }
